The occupation table behind the profile editor has two gaps. It comes back in a hash map, so the top-level groups appear in an arbitrary order rather than the order they were written in. That order can also change with the platform's hashing. There is also no way to go from a saved occupation such as "IT" back to the group it belongs to, which the profile screen needs in order to preselect both levels. The groups should come back in their written display order, and a saved occupation should resolve to its group.

Today getCategoryMap builds the two-level occupation table by hand. For each group it creates an ArrayList, appends every sub-occupation with its own add call, and puts the list into a HashMap under the group name. The comment at the top of the method already admits the weakness: iterating the keys does not follow the order in which they were put. The profile editor takes this map as a Map<String, List<String>> and probably feeds its keys into the first column of a picker. The groups can therefore show up in any order, and that order is only as stable as String hashing and the map's capacity.

The second gap is the reverse direction. A user's saved profile probably stores only the chosen sub-occupation. To reopen the picker on the right group, a caller has to fetch the whole map and scan every list itself. Nothing in the table supports that lookup. The data is also spread over fifty-three add calls, so a new lookup would be built on a structure that is hard to read and easy to get out of step.

I want one source of truth for the table and two views of it. The first is the existing map, now in display order. The second is a lookup from an occupation to its group. I am putting the data into a private static String[][] where each row starts with the group name and continues with that group's sub-occupations. The rows follow the same order as the existing put calls: 信息技术, 金融保险, 商业服务, 工程制造, 交通运输, 文化传媒, 娱乐体育, 公共事业, 学生, 无. I copy the order of the strings inside each group exactly, because that order is what users see in the second column.

getCategoryMap then becomes a loop over the rows into a LinkedHashMap. For each row it copies entries 1 through length − 1 into a fresh ArrayList and puts that list under row[0]. The return type stays Map<String, List<String>>, so the profile editor still compiles and gets a map with the same keys and the same list contents. The only difference it can observe is key iteration order, and that is exactly the difference being asked for. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

The code itself suggests a few other ways to do this. I am not using any of them. A one-word switch from HashMap to LinkedHashMap would fix the order, but it would leave the fifty-three add calls in place. The reverse lookup would then have to rebuild that whole map on every call, or keep a second copy of the data. Arrays.asList over each row would shorten the code, but it returns fixed-size lists. Today each caller gets ArrayLists it may freely add to or remove from, and a caller that does so would start throwing. A TreeMap would give a stable order, but a sort by Unicode code point, which is not the intended display order. Building the map once into a shared unmodifiable constant would contradict the class header's statement that each method builds a new result on every call. It would also let one caller's edits leak into another's. So I keep fresh ArrayLists per call.

The lookup is a new public static method, findCategoryGroup(String occupation). It walks the rows in table order, compares the argument against each entry from index 1 onward, and returns row[0] on the first match. It returns null when nothing matches. I write the comparison as row[index].equals(occupation) so that a null argument simply never matches and yields null, without a separate branch. Group names are deliberately not matched in their own right. Only sub-occupations count, because those are what a profile stores.

I checked whether the sub-occupation strings are unique across groups, since a duplicate would make the first-match rule silently pick one group. Going through the rows, every entry from 互联网 to 无 appears once. The only repeated strings are 学生 and 无, and each repeats its own row's key, so the lookup is unambiguous. A test should pin this down by asserting that the flattened sub-occupation list has no duplicates. If someone later adds, say, 设计 to a second group, the test fails instead of the picker quietly opening on the wrong group.

Two examples show the difference. Today, asking the map for its keys yields the ten group names in whatever order HashMap's buckets produce. That order need not begin with 信息技术 and need not end with 无. After the change the keys come out as 信息技术, 金融保险, 商业服务, 工程制造, 交通运输, 文化传媒, 娱乐体育, 公共事业, 学生, 无, and map.get("商业服务") still returns the twelve entries from 咨询 to 侦探 in their present order. For the lookup, there is today no method at all. After the change, findCategoryGroup("IT") returns 信息技术 and findCategoryGroup("信托/担保") returns 金融保险. findCategoryGroup("学生") returns 学生, because that row's only entry equals its key. findCategoryGroup("信息技术") returns null, because a group name is not a sub-occupation, and findCategoryGroup(null) returns null as well.

The existing remark about the 学生 and 无 groups holding a single entry equal to their key moves into the javadoc of the table. That is where the fact now lives, and it also explains the 学生 case in the lookup. The comment inside getCategoryMap that warned about HashMap ordering would become false. I rewrite it to say that key order follows the table's row order and that every call hands out fresh, modifiable lists.

The class header also needs mending. It describes the occupation table as merely fixed, and it claims that every method except getApkVersionCode reads the running app through App.getInstance(). That claim is already untrue of getCategoryMap, and it would also be untrue of the new lookup. I reword it so that only the user-agent and running-package methods are said to go through App.getInstance(). The header's list of fallback values gains the null that the lookup returns for an unknown occupation. The table itself goes at the bottom of the class as a private static final field. Static initialisation runs before any static method is called, so placing it after the methods is safe. It also keeps the public methods at the top where readers expect them.

Nothing else in the class changes. getUserAgent, getVersionCode, getVersionName and getApkVersionCode keep their bodies, their fallbacks and their texts. The version-name callers and the user-agent field keep exactly what they get today. Only the occupation table is touched, and its content is carried over string for string.

Tests should cover four things. The key order of getCategoryMap should equal the ten group names above. Each group's list should equal today's contents in today's order. Two calls should return distinct list instances, and adding to one should neither throw nor affect the other. The lookup should give the expected results for a normal entry, for the self-named 学生 and 无, for a bare group name, for an unknown string, and for null. The no-duplicates assertion over all sub-occupations completes the set, because the lookup's correctness rests on it.

@@ -1,10 +1,11 @@
 /*
- * Supplies static app and device facts: a fixed two-level occupation table, a sanitized WebView
- * user-agent string, and the version code or name of the running package or of an APK file on
- * disk. Each method builds a new result on every call. Every method except getApkVersionCode reads
- * the running app through App.getInstance(); getApkVersionCode uses the caller's Context. Lookup
- * failures fall back to fixed values instead of throwing: an empty user agent, version code 1, a
- * placeholder version name, or code 0 for an absent or unparsable APK.
+ * Supplies static app and device facts: a fixed two-level occupation table kept in display order,
+ * a lookup from a sub-occupation back to its group, a sanitized WebView user-agent string, and the
+ * version code or name of the running package or of an APK file on disk. Each method builds a new
+ * result on every call. The user-agent and running-package methods read the running app through
+ * App.getInstance(); getApkVersionCode uses the caller's Context. Lookup failures fall back to
+ * fixed values instead of throwing: an empty user agent, version code 1, a placeholder version
+ * name, code 0 for an absent or unparsable APK, or null for an unknown occupation.
  */
 package app.util;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,94 +29,34 @@
      */
     public static Map<String, List<String>> getCategoryMap() {
         // Keys are the top-level groups and each value is that group's ordered list of
-        // sub-occupations. Because this is a HashMap, iterating the keys does not follow the order
-        // in which they were put.
-        Map<String, List<String>> mapList = new HashMap<>();
-        List<String> internet = new ArrayList<>();
-        internet.add("互联网");
-        internet.add("IT");
-        internet.add("通讯");
-        internet.add("电信运营");
-        internet.add("网络游戏");
-        mapList.put("信息技术", internet);
+        // sub-occupations. The map is a LinkedHashMap, so iterating the keys follows the row order
+        // of CATEGORY_TABLE, and every call hands out fresh lists the caller may modify.
+        Map<String, List<String>> mapList = new LinkedHashMap<>();
+        for (String[] row : CATEGORY_TABLE) {
+            List<String> occupations = new ArrayList<>();
+            for (int index = 1; index < row.length; ++index) {
+                occupations.add(row[index]);
+            }
+            mapList.put(row[0], occupations);
+        }
+        return mapList;
+    }
 
-        List<String> finance = new ArrayList<>();
-        finance.add("投资");
-        finance.add("股票/基金");
-        finance.add("保险");
-        finance.add("银行");
-        finance.add("信托/担保");
-        mapList.put("金融保险", finance);
-
-        List<String> business = new ArrayList<>();
-        business.add("咨询");
-        business.add("个体经营");
-        business.add("美容美发");
-        business.add("旅游");
-        business.add("酒店餐饮");
-        business.add("休闲娱乐");
-        business.add("贸易");
-        business.add("汽车");
-        business.add("房地产");
-        business.add("物业管理");
-        business.add("装修/装潢");
-        business.add("侦探");
-        mapList.put("商业服务", business);
-
-        List<String> engineering = new ArrayList<>();
-        engineering.add("建筑");
-        engineering.add("土木工程");
-        engineering.add("机械制造");
-        engineering.add("电子");
-        engineering.add("生物医药");
-        engineering.add("食品");
-        engineering.add("服装");
-        engineering.add("能源");
-        mapList.put("工程制造", engineering);
-
-        List<String> traffic = new ArrayList<>();
-        traffic.add("航空");
-        traffic.add("铁路");
-        traffic.add("航运/船舶");
-        traffic.add("公共交通");
-        traffic.add("物流运输");
-        mapList.put("交通运输", traffic);
-
-        List<String> culture = new ArrayList<>();
-        culture.add("媒体出版");
-        culture.add("设计");
-        culture.add("文化传播");
-        culture.add("广告创意");
-        culture.add("动漫");
-        culture.add("公关/会展");
-        culture.add("摄影");
-        mapList.put("文化传媒", culture);
-
-        List<String> entertainment = new ArrayList<>();
-        entertainment.add("影视");
-        entertainment.add("运动体育");
-        entertainment.add("音乐");
-        entertainment.add("模特");
-        mapList.put("娱乐体育", entertainment);
-
-        List<String> publicService = new ArrayList<>();
-        publicService.add("医疗");
-        publicService.add("法律");
-        publicService.add("教育");
-        publicService.add("科研");
-        publicService.add("公益");
-        mapList.put("公共事业", publicService);
-
-        // The 学生 and 无 groups each hold a single entry equal to their own key, so choosing either
-        // group gives the same string at both levels.
-        List<String> student = new ArrayList<>();
-        student.add("学生");
-        mapList.put("学生", student);
-
-        List<String> empty = new ArrayList<>();
-        empty.add("无");
-        mapList.put("无", empty);
-        return mapList;
+    /**
+     * 根据二级职业查找所属的一级分组
+     * Returns the top-level group whose list contains the given sub-occupation, or null when the
+     * occupation is null or not in the table. Group names only match where they are also one of
+     * their own entries, so 学生 gives 学生 while 信息技术 gives null.
+     */
+    public static String findCategoryGroup(String occupation) {
+        for (String[] row : CATEGORY_TABLE) {
+            for (int index = 1; index < row.length; ++index) {
+                if (row[index].equals(occupation)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,4 +134,25 @@
         return versionCode;
     }
 
+    /**
+     * The occupation table behind getCategoryMap and findCategoryGroup. The first string of each
+     * row is the top-level group and the rest are its sub-occupations in display order; the rows
+     * themselves are in group display order. Sub-occupations are unique across groups. The 学生
+     * and 无 groups each hold a single entry equal to their own key, so choosing either group
+     * gives the same string at both levels.
+     */
+    private static final String[][] CATEGORY_TABLE = {
+            {"信息技术", "互联网", "IT", "通讯", "电信运营", "网络游戏"},
+            {"金融保险", "投资", "股票/基金", "保险", "银行", "信托/担保"},
+            {"商业服务", "咨询", "个体经营", "美容美发", "旅游", "酒店餐饮", "休闲娱乐", "贸易", "汽车",
+                    "房地产", "物业管理", "装修/装潢", "侦探"},
+            {"工程制造", "建筑", "土木工程", "机械制造", "电子", "生物医药", "食品", "服装", "能源"},
+            {"交通运输", "航空", "铁路", "航运/船舶", "公共交通", "物流运输"},
+            {"文化传媒", "媒体出版", "设计", "文化传播", "广告创意", "动漫", "公关/会展", "摄影"},
+            {"娱乐体育", "影视", "运动体育", "音乐", "模特"},
+            {"公共事业", "医疗", "法律", "教育", "科研", "公益"},
+            {"学生", "学生"},
+            {"无", "无"}
+    };
+
 }
